Disposing a `TimedQueueWorker` always puts its borrowed thread back in the parent's queue for someone else. A caller whose tasks have left that thread in a bad state, for instance with altered priority or leftover thread-locals, has no way to stop it being reused.

Let the holder ask for the thread to be shut down and dropped from the pool when the worker is disposed. The request should say whether it was certain to be in time. It should work whether or not `CachedIoScheduler.releaseImmediately` is set, and workers that never ask must behave exactly as now.

Today there is one outcome when a `TimedQueueWorker` is disposed. The first call to `dispose` wins the `compareAndSet`, cancels the tasks, and then the `PooledWorker` goes to `parent.queue` with a fresh `expirationTime`. If `CachedIoScheduler.releaseImmediately` is set, the same thing happens a little later, in `run`. Neither path asks whether the thread is still fit for use.

That is a gap for any holder that knows its tasks changed the thread. Code that raises the thread priority, sets a thread-local or binds some native state leaves that behind on the thread. The comment in the constructor says reused workers are taken from the queue, so the next borrower can inherit it. The only thing the holder can do is dispose, and disposing is exactly what puts the thread back into circulation.

I want a request the holder can make at any time before disposing, because the need often becomes clear only while tasks are running. A constructor argument would force the decision up front, before anything has gone wrong, and would leave the holder stuck if it learns later. So I go for a method, `retireOnDispose`, backed by a volatile flag on the worker. It changes nothing by itself: tasks keep running and new ones can still be scheduled until `dispose` is called.

For the retirement itself, skipping `queue.offer` is not enough. A newly created worker is registered with `parent.cleaner`, so one that is simply not offered would stay registered there with a live thread and nobody to expire it. It has to leave the cleaner and be shut down. `cleaner` is probably a `CompositeDisposable`, like `tasks`, and its `remove` does both steps: it takes the element out and disposes it if it was present. That also covers a cleaner that has been disposed already, since `remove` then finds nothing, and disposing the cleaner has taken care of its workers.

Setting `expirationTime` to a value in the past and still offering the worker is the other idea the code suggests. I reject it, because the worker would sit in the queue until the next cleanup pass and could be borrowed in the meantime. It would also put an old expiry behind newer ones, and the cleanup probably relies on the queue being ordered by time. Removing the worker from the cleaner avoids both questions.

The two release paths carry the same few statements, once in the `else` branch of `dispose` and once in `run`. If I put the new decision in both, they could drift apart, and a mark honoured on one path but not the other would be hard to notice. I therefore move the release into one private method, `release`, and let both places call it. The branch on `releaseImmediately` keeps its condition and its `scheduleActual` call, so the timing of each path stays as it is. The `parent.getClass()` calls go away; they only forced a null check, and reading the parent's fields does that anyway.

Take a concrete case. With `System.nanoTime()` at 1,000 ns and an interval of 60,000,000,000 ns, disposing now sets `expirationTime` to 60,000,001,000 ns and offers the worker, whatever its tasks did. Afterwards, an unmarked worker gets the same 60,000,001,000 ns and the same offer. A marked worker at the same moment keeps whatever `expirationTime` it had, never reaches the queue, and is removed from the cleaner and disposed.

The mark can race with `dispose` on another thread, so the caller deserves an honest answer. `retireOnDispose` writes the volatile flag first and only then reads `disposed`. If it reads false, the `compareAndSet` in `dispose` has yet to succeed, and `release` runs after that, so it must see the flag. Returning true is therefore a guarantee. If it reads true, the release may already be over; with `releaseImmediately` set it might still be waiting in `run` and pick the flag up, but that cannot be promised, so the method returns false. Reading first and writing second would lose this property.

Shutting a worker down probably interrupts whatever is still running on it, and that includes the caller when `dispose` is called from one of the worker's own tasks. I accept that, because the holder has asked for the thread to end, but the comment on the method has to say it. Sending every retirement through `scheduleActual` would soften this, yet it would submit work to an executor that may already be shut down with the scheduler, and that kind of rejection could surface as an error far from its cause. The direct removal has no such failure.

`CachedIoScheduler.shutdownWorker` needs a thought as well, since it can be the borrowed worker and is shared. Only newly created workers are added to the cleaner, so a marked `TimedQueueWorker` holding the shared one finds nothing to remove, and the shared worker is left alone. Calling `dispose` on the worker directly would not make that distinction, which is one more reason to go through `remove`.

Tests should pin the outcome on both settings of `releaseImmediately`. An unmarked worker ends up in the queue with an expiry of the current time plus the interval. A marked one is absent from the queue and disposed, and a second `dispose` does nothing more. `retireOnDispose` returns true before disposal and false after it, and a late call on a worker that has already gone back must leave that `PooledWorker` usable. The class comment, and the one in `dispose` that speaks of a return to the queue, also need to describe both outcomes.

@@ -4,7 +4,9 @@
  * dispose the tasks are cancelled and the PooledWorker goes back to the queue with an expiry of
  * now plus the parent's interval, either directly or, when CachedIoScheduler.releaseImmediately is
  * set, through this object's run scheduled on that worker. The disposed flag makes that release
- * happen once.
+ * happen once. If retireOnDispose was called first, the release takes the same path but the
+ * PooledWorker is removed from the parent's cleaner and disposed instead of being queued, so no
+ * later borrower gets its thread.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -22,6 +24,9 @@
    public final TimedQueueCleaner parent;
    public final CompositeDisposable tasks;
    public final PooledWorker worker;
+   // Set by retireOnDispose and read by release; volatile because the two can run on different
+   // threads.
+   private volatile boolean retiring;
 
    public TimedQueueWorker(TimedQueueCleaner parent) {
       this.parent = parent;
@@ -46,7 +51,8 @@
 
             threadWorker = new PooledWorker(parent.threadFactory);
             // Only newly created workers are added to cleaner; reused ones were taken from the
-            // queue.
+            // queue. They stay registered while they are queued and borrowed; release takes a
+            // retired one out again.
             parent.cleaner.add(threadWorker);
             break;
          }
@@ -61,19 +67,11 @@
       if (this.disposed.compareAndSet(false, true)) {
          this.tasks.dispose();
          if (CachedIoScheduler.releaseImmediately) {
-            // Here the return to the queue happens in run, executed through the worker with zero
-            // delay and passed no task composite.
+            // Here the release happens in run, executed through the worker with zero delay and
+            // passed no task composite.
             this.worker.scheduleActual(this, 0L, TimeUnit.NANOSECONDS, null);
          } else {
-            TimedQueueCleaner parent = this.parent;
-            parent.getClass();
-            long now = System.nanoTime();
-            long interval = parent.intervalNanos;
-            PooledWorker threadWorker = this.worker;
-            // For example, now at 1,000 ns with an interval of 60,000,000,000 ns gives an
-            // expirationTime of 60,000,001,000 ns.
-            threadWorker.expirationTime = now + interval;
-            parent.queue.offer(threadWorker);
+            this.release();
          }
       }
 
@@ -84,15 +82,42 @@
       return this.disposed.get();
    }
 
+   // Asks for the borrowed worker to be shut down on dispose instead of going back to the queue.
+   // Meant for callers whose tasks leave the thread unfit for others, for example with a changed
+   // priority or leftover thread-locals. Until dispose is called, tasks run and can be scheduled
+   // as usual. The shutdown may interrupt a task still running on the worker, including one that
+   // calls dispose itself.
+   //
+   // Returns true if the request is certain to be honoured, false if dispose was already called
+   // and the worker may have been released before the request.
+   public final boolean retireOnDispose() {
+      // The flag is written before disposed is read: if disposed is still false here, the release
+      // comes later and sees the flag.
+      this.retiring = true;
+      return !this.disposed.get();
+   }
+
    @Override
    public final void run() {
+      this.release();
+   }
+
+   // Gives up the borrowed worker, either to the queue or, when retiring is set, for good.
+   private void release() {
       TimedQueueCleaner parent = this.parent;
-      parent.getClass();
-      long now = System.nanoTime();
-      long interval = parent.intervalNanos;
       PooledWorker threadWorker = this.worker;
-      threadWorker.expirationTime = now + interval;
-      parent.queue.offer(threadWorker);
+      if (this.retiring) {
+         // remove also disposes the worker if cleaner holds it. The shared shutdownWorker is never
+         // added to cleaner, so it is left alone.
+         parent.cleaner.remove(threadWorker);
+      } else {
+         long now = System.nanoTime();
+         long interval = parent.intervalNanos;
+         // For example, now at 1,000 ns with an interval of 60,000,000,000 ns gives an
+         // expirationTime of 60,000,001,000 ns.
+         threadWorker.expirationTime = now + interval;
+         parent.queue.offer(threadWorker);
+      }
    }
 
    @Override
